After a store row is removed with removeItemAt or removeItem, the rows below it keep the position they had when they were last bound. Clicking one of them reports its old position to the ItemClickListener, one higher than the row's real place. That position then points at a different item, or past the end of the list. Any position-based content those holders show also stays out of date. Row clicks should report where the row is now. Rows that move up after a removal should be brought up to date too, without cross-fading the whole list.

The adapter installs one shared contentClickListener on every row. It is set on the holder's itemView in onCreateViewHolder and again in onBindViewHolder. The listener reads two tags back from the clicked view: the position under R.id.storeItemPos and the item under R.id.bookstore_data. It passes both to itemListener.onItemClick. Both tags are written only in onBindViewHolder, so they describe the row as it was at its last bind.

That is fine as long as the list changes only through setItems or appendItems. Both call notifyDataSetChanged, so every visible row is rebound and its tags rewritten. The trouble starts with removeItemAt and removeItem. They call items.remove followed by notifyItemRemoved alone. RecyclerView then animates the rows below the removed one into their new slots, but it does not rebind them. Nothing asked it to. Their storeItemPos tags keep the old, larger value.

A concrete case: the list holds five items A to E, and removeItemAt(1) drops B. Row C was bound at position 2 and still carries 2 in its tag. Clicking it today calls onItemClick with C and 2. But items.get(2) is now D. Any listener that uses the position to index back into getItems(), or to report analytics by slot, gets the wrong item. Clicking E reports 4, which is now past the end of a four-item list. The holders also received that stale number through bindData(item, position), so anything a holder draws from the position is wrong too.

Two things need to change. The click has to report the row's current position, not the recorded one. And the rows that moved up need a rebind, so their tags and any position-based content in the holders catch up. Either part alone is not enough. Without the rebind, the holders keep showing old positions. Without a live lookup, a click that lands during the removal animation, before the rebind happens, still reads the old tag.

For the live position, I ask RecyclerView for the row's ViewHolder and use getAdapterPosition. That value already accounts for pending adapter updates that have not been laid out yet, so it is right even in the frames straight after notifyItemRemoved. The listener only gets a View, but a row's itemView has the RecyclerView as its direct parent. Checking that v.getParent() is a RecyclerView and then calling getChildViewHolder(v) gives the holder without the adapter keeping any reference to the RecyclerView.

I prefer that over tracking the RecyclerView in onAttachedToRecyclerView for two reasons. It needs no extra state, and it limits the lookup to the case where v is itself a row. That limit matters. contentClickListener is also handed to StoreViewHolderFactory and StoreEmptyViewHolder, so some holders probably attach it to inner views and set their own storeItemPos and bookstore_data tags on them. A multi-book card is the likely case. For such an inner view, the parent is not the RecyclerView. The current behaviour of reading the tag is kept there, and nothing a holder relies on changes.

The item itself still comes from the bookstore_data tag. StoreItem objects move with their holders, so after a removal the tag on row C still holds C, which is correct. Reading items.get(pos) instead would be wrong in one real case: after replaceItemsSilently, the list no longer matches what is on screen. The fragment uses replaceItemsSilently, and the tag is what keeps the reported item equal to the row the user actually tapped. In that silent case, getAdapterPosition has no pending updates and returns the layout position. That equals the tag value, so reporting does not change there.

getAdapterPosition can return NO_POSITION. That happens for a holder whose item has been removed but which is still animating out. It also happens while a notifyDataSetChanged is pending and the holders are marked invalid. In both cases the row does not stand for any current item, so the click is dropped. It is still passed to SensorsDataAutoTrackHelper.trackViewOnClick so the tracking call stays paired with every onClick, as the other two listeners already do on their early-return paths. This is the one visible difference for the listener: a tap on a row that is disappearing no longer produces a callback with a stale item. I think that is the right outcome.

For the rebind, removeItemAt calls notifyItemRangeChanged from the removed index to the end of the list after notifyItemRemoved. A plain range change would make DefaultItemAnimator cross-fade every shifted row, because with no payload it builds a new holder for the change. I pass a private payload object instead. A non-empty payload lets the animator reuse the same holder, so the rows simply slide up.

The adapter does not override the three-argument onBindViewHolder. The base implementation ignores the payload and delegates to the two-argument version, so every shifted row gets a full bind with fresh tags and a fresh position passed to bindData. No holder needs to learn about the payload.

The range count is items.size() - pos, taken after the removal. With five items, removing index 1 leaves four and rebinds positions 1 to 3, which are C, D and E. Removing the last row, index 4 of five, leaves four items and a count of 0. Nothing below it moved, so I skip the notify in that case rather than rely on RecyclerView ignoring an empty range. That check sits in one small private helper, so removeItemAt and removeItem share it.

removeItem keeps its indexOf lookup and its current behaviour for an item that is not in the list. The doc comment already says the item must be present, and a missing item still fails at items.remove exactly as it does today. The only addition is the same rebind of the rows below.

I also update three comments that would otherwise become false. The class header now mentions the removal methods and the live row position. The onBindViewHolder comment now says that for a whole row the click asks the RecyclerView for the live position, because the tag goes stale. The removeItemAt doc now says shifted rows are rebound. updateItem, setItems, appendItems and replaceItemsSilently are untouched, because their notifications already match their intent.

A test should pin down both halves with a small adapter in a laid-out RecyclerView. Build five items, call removeItemAt(1), and before the next layout perform a click on the row showing C. The listener should receive C with position 1, not 2. After layout, row C's storeItemPos tag should read 1 and its holder should have been bound with 1. Removing the last item should trigger no range change. A click on a view whose parent is not the RecyclerView, but which carries its own tags, should still report those tags unchanged.

@@ -4,8 +4,10 @@
  * receives: one for whole rows that reports to an ItemClickListener, one for list header buttons
  * that either refreshes a list or opens its link, and one that opens a URL stored in a view tag.
  * Items are replaced by setItems, appended by appendItems, or swapped without notification by
- * replaceItemsSilently. The channel, refresh listener and host fragment are copied into each
- * holder when it is created.
+ * replaceItemsSilently, and single rows are dropped by removeItemAt or removeItem, which also
+ * rebind the rows that move up. The channel, refresh listener and host fragment are copied into
+ * each holder when it is created. A click on a whole row reports the row's current adapter
+ * position rather than the one recorded when it was last bound.
  */
 package com.tormelin.reader.bookstore;
 
@@ -41,9 +43,32 @@
     private StoreNormalFragment.BookListListener refreshListener;
     private ItemClickListener itemListener;
     private Fragment hostFragment;
+    /**
+     * Payload for the rebind that follows a removal. A non-empty payload lets the item animator
+     * keep the same holder instead of cross-fading every shifted row; the rows still get a full
+     * bind because this adapter does not override the payload variant of onBindViewHolder.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     public StoreBaseAdapter(Fragment hostFragment){
         this.hostFragment = hostFragment;
+    }
+
+    /**
+     * Position to report for a click on v. When v is a whole row, the RecyclerView is asked for the
+     * row's current adapter position, which already accounts for removals that have not been laid
+     * out yet; NO_POSITION means the row itself is gone. Any other view (an inner view that a
+     * holder wired to the same listener) keeps the position stored under storeItemPos.
+     */
+    private int resolveClickPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (int) v.getTag(R.id.storeItemPos);
     }
 
     /**
@@ -91,7 +116,9 @@
             holder.itemView.setOnClickListener(contentClickListener);
         if (items.size() > 0){
             // The item is stored twice, as the plain tag and under bookstore_data, and its
-            // position is stored under storeItemPos. contentClickListener reads back the last two.
+            // position is stored under storeItemPos. contentClickListener reads the item back,
+            // but for a whole row it asks the RecyclerView for the live position, because this
+            // tag goes stale when a row above is removed and this row is not rebound yet.
             holder.itemView.setTag(items.get(position));
             holder.itemView.setTag(R.id.storeItemPos, position);
             holder.itemView.setTag(R.id.bookstore_data, items.get(position));
@@ -105,9 +132,15 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The view must have been bound by onBindViewHolder, which is where this position tag
-            // is set.
-            int pos = (int)v.getTag(R.id.storeItemPos);
+            // The view must have been bound by onBindViewHolder (or tagged by its holder, for an
+            // inner view), which is where these tags are set.
+            int pos = resolveClickPosition(v);
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row was removed or the data was reset and not laid out yet; it no longer
+                // stands for any current item.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             StoreItem storeItem = (StoreItem) v.getTag(R.id.bookstore_data);
             if (itemListener != null) {
                 itemListener.onItemClick(v, storeItem, pos);
@@ -198,21 +231,36 @@
     }
 
     /**
-     * Animates only the removed row instead of redrawing the whole list.
+     * Animates only the removed row instead of redrawing the whole list. The rows that move up are
+     * rebound as well, so their position tags and any position shown by their holders match their
+     * new places.
      */
     public void removeItemAt(int pos){
         items.remove(pos);
         notifyItemRemoved(pos);
+        notifyShiftedRows(pos);
+    }
+
+    /**
+     * Rebinds every row from pos to the end after a removal at pos. Nothing moved when the removed
+     * row was the last one.
+     */
+    private void notifyShiftedRows(int pos) {
+        int shifted = items.size() - pos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos, shifted, PAYLOAD_POSITION_SHIFT);
+        }
     }
 
     /**
      * The item is found with indexOf, which relies on StoreItem equality, so the item must already
-     * be in the list.
+     * be in the list. The rows below it are rebound as in removeItemAt.
      */
     public void removeItem(StoreItem storeItem){
         int position = items.indexOf(storeItem);
         items.remove(position);
         notifyItemRemoved(position);
+        notifyShiftedRows(position);
     }
 
     public void setChannel(Response140.ChannelDto channel) {
